Deleting from the recently used words popup goes by the position given when the word was long-pressed. If another deletion or a fresh result changes the list first, the wrong word disappears or the call throws. Deleting must remove the word that was pressed, or do nothing if it is already gone. A position nobody long-pressed should behave as it does today. Deleting the last word should show the empty layout instead of a blank grid. Deletions and reloads should redraw only the cells that changed, and a grid at its top should stay there.

The popup reports a long press through onDelete with the word's id, its author view and its position, and the listener later calls delete with that position. Today delete runs wordList.removeAt(position) and then notifyDataSetChanged. That is correct only if the list has not changed between the press and the call. The delete listener keeps a reference to the popup, so the call probably comes after a confirmation and a request, which leaves time for the list to change.

Two deletions that overlap are enough to show the fault. Take six words with ids a to f. The user long-presses c at position 2 and then e at position 4, and both deletions are confirmed. The call delete(2) leaves a, b, d, e, f. The call delete(4) then removes f, because e has moved to index 3. With only five words, a to e, the second call finds four entries and removeAt(4) throws.

A reload causes the same fault. The observer clears wordList and refills it whenever a result with a list arrives. If b is pressed at position 1 in a, b, c and the result z, a, b, c arrives before the deletion, delete(1) removes a. The position is only a snapshot of where the word was, while the id says which word was meant.

The cleanest interface would be a delete that takes the id, since onDelete already reports it. That would force the listener to change, though, and existing calls to delete(position) have to keep working. So I keep the signature and let the popup remember what it reported. pressedWordIds maps each position to the id from the latest long press there, and the entry is written just before onDelete is called. One field for the last press would not do, because in the first example the press on e would overwrite the one on c.

With that map, delete(2) takes the id c and finds it still at index 2. delete(4) takes the id e, sees that index 4 now holds f, searches by id and finds e at index 3, so the result is a, b, d, f. In the five-word case the same search finds e at index 3 and nothing throws. In the reload example, b is found at index 2 and z, a, c remain.

findWordIndex checks the reported position before it searches. I don't want to assume that ids are unique in a list of recent uses, and if two cells share an id, the one the user pressed should go as long as it hasn't moved. If the id is no longer in the list, the word is already gone, and delete returns without touching its neighbours. If nobody long-pressed that position, it is used as a plain index, so an invalid one still throws from removeAt. That is why findWordIndex returns null for a missing word rather than -1: delete(-1) must not turn into a silent return.

One ambiguity remains. If a word is pressed at position 2, the list shifts, and another word is pressed at position 2 before the first deletion is carried out, both calls arrive with the same number. The latest press wins. Only passing the id to delete would settle this fully, and that needs a change in the callers. A cancelled press leaves an entry behind, but it is harmless, because the next press at that position overwrites it.

The empty state has a gap as well. setEmptyView is called only in the result callbacks, and only when wordList has no entries at that moment. If the popup loads one word and the user deletes it, delete notifies the adapter, but no empty layout has been set, so the grid is simply blank. The rule belongs to the change of the list itself, not to the arrival of a result. I therefore put it in showEmptyLayoutIfNeeded, which both updateWords and the failure callback use.

The order inside initView matters for the same reason. The code starts observing before it gives the RecyclerView its adapter. If the view model already holds a result, the observer can run inside the observe call, and setEmptyView with a layout id probably needs the attached RecyclerView to inflate that layout. Binding the grid first removes that dependency. It also suits keeping rvWordList as a property, since updateWords needs the view too.

Both deletion and reload also call notifyDataSetChanged, so every visible cell is bound again even if one word out of thirty has changed, and each image is probably requested again. A notifyItemRemoved in delete would cover only half of this, because the reload would still rebind everything. DiffUtil handles both paths with one function: delete builds a copy without the word, the observer passes the new list, and updateWords works out the difference. It comes with the RecyclerView library that is already in use here. Two words are the same item if their ids match, and a cell counts as unchanged if square_image and author match, which are probably the two things it shows. wordList still receives the new objects, so a later tap hands over the fresh WordBean even where the cell was not redrawn.

A diff is not safe when the grid moves between words and the empty layout. The adapter shows that layout as a row of its own, which is not in wordList, so the row counts the diff reports would not match the adapter's. If either the old or the new list is empty, updateWords therefore falls back to notifyDataSetChanged. The diff also has to be calculated before wordList is cleared, because the callback reads that same list as the old state. A result whose list is null keeps the current words, as now, so I pass a copy of them; passing wordList itself would mean clearing it and then adding nothing.

Finer notifications have two side effects on the layout. The popup uses WRAP_CONTENT, so it should shrink when a row of five disappears, but a RecyclerView marked as having a fixed size does not ask for a new measurement on item-level changes. Whether initRecyclerView sets that flag still has to be checked, and an explicit requestLayout is cheap and right in both cases. The other effect is scrolling: if z is inserted ahead of a, the layout manager may stay anchored on a and leave z above the visible area. updateWords therefore notes whether the grid is at its top and scrolls back to 0 if it was.

The tests should pin down the identity rules first. Press positions 2 and 4 in a to f, delete both, and expect a, b, d, f. Repeat it with five words and expect a, b, d with no exception. Press b, deliver z, a, b, c, delete position 1, and expect z, a, c. Press a word, deliver a list without it, delete, and expect the delivered list unchanged. A deletion with no press behind it should remove that index, and one past the end should still throw.

For the display, a test should delete the only word and expect the empty layout, then deliver words and expect them in its place. With an adapter data observer registered, moving from a, b, c to z, a, b, c should report one insertion at 0 and no full change. Changing only b's author should report a change at 1. Whether the popup really shrinks after losing a row is best checked on a device, because it depends on how the popup measures its content.

@@ -4,13 +4,15 @@
  * and then runs initView. initView asks the view model for the list for the given string and
  * observes the result, refilling the wordList that backs the adapter. A tap hands the word to the
  * listener and closes the popup. A long press reports the item's id, author view and position, so
- * the listener can then call delete.
+ * the listener can then call delete. The id is remembered for that position, so delete removes the
+ * word that was pressed even if the list has changed since.
  */
 package com.fenvavex.jiemeng.widget.pop
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,15 +37,21 @@
 ) {
     /**
      * This is the same list instance given to the adapter and it is never reassigned, so changing
-     * it and then notifying the adapter is what refreshes the grid.
+     * it and then notifying the adapter is what refreshes the grid. updateWords does both.
      */
     private var wordList = mutableListOf<WordBean>()
+    /**
+     * The id of the word last long-pressed at each position. The list may change before delete is
+     * called with that position, and the id still tells which word was meant.
+     */
+    private val pressedWordIds = mutableMapOf<Int, String>()
     private var popClickListener: OnJiziRecentlUsedPopClick? = null
     private val usedWordAdapter: UsedWordAdapter by lazy {
         UsedWordAdapter(R.layout.item_recent_used_word_list, wordList)
     }
     private val popView: View? = LayoutInflater.from(mActivity)
         .inflate(R.layout.pop_jizi_recentleyused_list, null)
+    private val rvWordList: RecyclerView? = popView?.findViewById<RecyclerView>(R.id.rv_word_list)
     /**
      * The two -2 sizes are the Android WRAP_CONTENT value, so the popup sizes itself to popView.
      */
@@ -72,11 +80,18 @@
 
 
     /**
-     * position must be a current index or removeAt throws; every cell is then rebound.
+     * Removes the word that was long-pressed at position, wherever it is now, and does nothing if
+     * it has left the list. Without such a press, position must be a current index or removeAt
+     * throws.
      */
     fun delete(position: Int) {
-        wordList.removeAt(position)
-        usedWordAdapter.notifyDataSetChanged()
+        val wordId = pressedWordIds.remove(position)
+        val index = if (wordId == null) {
+            position
+        } else {
+            findWordIndex(wordId, position) ?: return
+        }
+        updateWords(wordList.toMutableList().apply { removeAt(index) })
     }
 
     fun setOnJiziRecentlUsedPopClick(onJiziRecentlUsedPopClick: OnJiziRecentlUsedPopClick?) {
@@ -97,29 +112,19 @@
                 // still receives it.
                 onDismiss{ popClickListener?.onDismiss() }
             }
+            // The grid has its adapter before a result can arrive.
+            rvWordList?.initRecyclerView(GridLayoutManager(mActivity, 5), usedWordAdapter, false)
             jiziRecentUsedViewModel.getJiziRecentUsedList(wordBean)
             jiziRecentUsedViewModel.getJiziRecentUsedListResult.observe(mActivity) {
                 mActivity.parseState(it, { result ->
-                    result.list?.let {
-                        wordList.clear()
-                        wordList.addAll(it)
-                    }
-                    // The empty view is set only when nothing is loaded, and it stays on the
-                    // adapter afterwards.
-                    if (wordList.size == 0) {
-                        usedWordAdapter.setEmptyView(R.layout.layout_emp_list)
-                    }
-                    usedWordAdapter.notifyDataSetChanged()
+                    // A result without a list leaves the current words in place.
+                    updateWords(result.list ?: wordList.toList())
                 }, {
                     // On failure the current words stay visible, and the empty layout appears only
                     // if none were loaded.
-                    if (wordList.size == 0) {
-                        usedWordAdapter.setEmptyView(R.layout.layout_emp_list)
-                    }
+                    showEmptyLayoutIfNeeded()
                 })
             }
-            val rvWordList = popView.findViewById<RecyclerView>(R.id.rv_word_list)
-            rvWordList.initRecyclerView(GridLayoutManager(mActivity, 5), usedWordAdapter, false)
             usedWordAdapter.setOnItemClickListener{adapter, view, pos->
                 popClickListener?.onSelect(wordList[pos])
                 popup?.dismiss()
@@ -132,11 +137,57 @@
                 ): Boolean {
                     // Long-pressing the third cell passes wordList[2].id, its tv_author view and
                     // 2. Returning true consumes the press, so no tap follows.
-                    popClickListener?.onDelete(wordList[position].id, view.findViewById(R.id.tv_author),position)
+                    val wordId = wordList[position].id
+                    pressedWordIds[position] = wordId
+                    popClickListener?.onDelete(wordId, view.findViewById(R.id.tv_author),position)
                     return true
                 }
 
             })
+        }
+    }
+
+    /**
+     * Prefers the reported position, so that of two words with the same id the pressed one is found.
+     */
+    private fun findWordIndex(wordId: String, position: Int): Int? {
+        if (wordList.getOrNull(position)?.id == wordId) {
+            return position
+        }
+        return wordList.indexOfFirst { it.id == wordId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces the content of wordList and redraws only the cells that differ. newWords must not be
+     * wordList itself, which is cleared here.
+     */
+    private fun updateWords(newWords: List<WordBean>) {
+        val atTop = rvWordList?.canScrollVertically(-1) == false
+        // The empty layout is a row that wordList does not contain, so a diff cannot describe a
+        // change to or from it.
+        val diffResult = if (wordList.isEmpty() || newWords.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(WordDiffCallback(wordList, newWords))
+        }
+        wordList.clear()
+        wordList.addAll(newWords)
+        if (diffResult == null) {
+            showEmptyLayoutIfNeeded()
+            usedWordAdapter.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(usedWordAdapter)
+        }
+        if (atTop) {
+            rvWordList?.scrollToPosition(0)
+        }
+        // The number of rows may have changed, and the popup wraps the grid.
+        rvWordList?.requestLayout()
+    }
+
+    private fun showEmptyLayoutIfNeeded() {
+        if (wordList.isEmpty()) {
+            usedWordAdapter.setEmptyView(R.layout.layout_emp_list)
         }
     }
 
@@ -144,6 +195,25 @@
         fun onSelect(wordBean: WordBean)
         fun onDismiss()
         fun onDelete(wordId: String, view: View, position: Int)
+    }
+
+    private class WordDiffCallback(
+        private val oldWords: List<WordBean>,
+        private val newWords: List<WordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition].id == newWords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWord = oldWords[oldItemPosition]
+            val newWord = newWords[newItemPosition]
+            return oldWord.square_image == newWord.square_image && oldWord.author == newWord.author
+        }
     }
 
     inner class UsedWordAdapter(layoutResId: Int, data: MutableList<WordBean>) :
